An outline entry stores its start position in two ways: a millisecond offset that stays at -1001 until something sets it, and a second offset that stays at -1. Anyone who wants to seek to an entry or show its time has to know these starting values and fall back from milliseconds to seconds on their own. Entries built with only a document id and a type also cannot take both offsets from an OutlineTimeInfo in one call. The entry itself should report whether it has a usable start time, give that time in milliseconds and give a short clock-style label for display.

The bean carries two fields for the start of an outline entry. `offsetTimeStampMs` starts at -1001 and `offsetTimeStamp` starts at -1. The four-argument constructor copies both from an `OutlineTimeInfo`. The two-argument constructor leaves both at their starting values, and callers fill them in later through `setOffsetTimeStampMs` and `setOffsetTimeStamp`. A component test, for example, builds entries with the two-argument constructor and then calls `setOffsetTimeStampMs` directly.

The gap is in reading the value back. The getters return the raw fields. A caller that wants a seek position has to know that -1001 means "not set" and that the seconds field may still hold a real value. It also has to multiply by a thousand on the way. Take an entry built as `new RoomOutlineBean("d1", 1)` with `setOffsetTimeStamp(75)` and nothing else. `getOffsetTimeStampMs()` returns -1001, and a careless seek to that value would go to a negative position. The sentinel values are only written as literals in the field initialisers, so there is nothing named that a caller could compare against.

I want the entry to answer three questions itself. Does it have a start time at all? What is that time in milliseconds, with the millisecond field preferred and the second field as fallback? What short label should a list row show? The data belongs to this class, so the fallback rule belongs here and not copied into every caller.

First I give the two starting values names, `UNSET_OFFSET_MS` and `UNSET_OFFSET`, as public constants. The field initialisers use them, so both still start at -1001 and -1. The field comment now mentions the constant by name, and it still says the starting value matches what `RoomOutlineListBean.RoomOutlineData` uses. Making the constants public lets callers compare against a name rather than a copied number. No existing result changes because of this.

To decide "has a value", I test for a non-negative number rather than inequality with the sentinel. Zero is a real offset, the first moment of the recording. No negative value is a meaningful position, and -1001 and -1 are both negative, so `>= 0` covers the sentinels and any other stray negative. `hasOffsetTime()` is true when either field is at least zero. `getResolvedOffsetMs()` returns `offsetTimeStampMs` when it is at least zero. Otherwise it returns `offsetTimeStamp * 1000L` when that is at least zero, and -1 when neither is. I return a `long` so that large second values cannot overflow in the multiplication. Using -1 for "none" matches the existing convention for the seconds field.

The display label builds on the resolved value. Whole seconds come from integer division by 1000. Under an hour the label is minutes and seconds as "%02d:%02d". From an hour on it is "%d:%02d:%02d". I pass `Locale.US` to `String.format` so the digits never follow a device locale with other numerals, which needs a `java.util.Locale` import. With no time, the label is "--:--" rather than a made-up zero, so a row does not claim to start at the beginning of the recording.

Next is the `OutlineTimeInfo` path. Today only the four-argument constructor can take both offsets from a time info, in two assignments written inline. I move those two assignments into a public `setTimeInfo(OutlineTimeInfo)` and have the constructor call it. The constructor then behaves exactly as before: it assigns `offsetTimeStamp` first and `offsetTimeStampMs` second, both straight from the time info. An entry made with the two-argument constructor can now get the same treatment later. The constructor comment says `timeInfo` is dereferenced and may not be null, and that stays true because the new method reads it directly. I give the method the same contract in its Javadoc and add no guard. The constructor already calls the overridable `setPage` and `setText`, so calling one more overridable setter there follows the existing style.

I leave everything else alone. The existing getters still return the raw field values, so the test that expects unset values and the utility that reads `getType()` and `getPage()` see nothing new. `toString` keeps its fields and order. The `Serializable` layout gains only static constants, which are not part of the serialized state, so no stored form changes.

Some worked values, starting with a header built as `new RoomOutlineBean("doc1", 0)`. Today it has `getOffsetTimeStampMs()` of -1001 and `getOffsetTimeStamp()` of -1, and nothing else. With the change those two getters return the same numbers, `hasOffsetTime()` is false, `getResolvedOffsetMs()` is -1 and `getFormattedOffset()` is "--:--". Next, the same entry after `setOffsetTimeStamp(75)`. It resolves to 75000 and is labelled "01:15", where today the only millisecond reading would be -1001. Last, an entry with `setOffsetTimeStampMs(3723500)`. It resolves to 3723500, because the millisecond field wins even if the seconds field holds something else, and it is labelled "1:02:03".

Edge cases need some care. An entry whose millisecond field is exactly 0 resolves to 0 and reads "00:00"; it does not fall through to the seconds field. An entry built from an `OutlineTimeInfo` that itself holds negative values is treated as having no time. That is the honest answer, since no negative offset is a position. Sub-second remainders are cut off in the label and kept in the resolved value. So 1999 ms reads "00:01" while `getResolvedOffsetMs()` still gives 1999.

A test should pin down a fresh two-argument entry (false, -1, "--:--") and the seconds-only fallback (75 to 75000 and "01:15"). It should show that milliseconds win when both fields are set, that zero counts as a real time, and the hour format at 3723500. It should also check that `setTimeInfo` on a two-argument entry gives the same getter values as the four-argument constructor does with the same time info.

@@ -10,18 +10,28 @@
 import com.baijiayun.videoplayer.OutlineTimeInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RoomOutlineBean extends RoomOutlineTextBean implements Serializable {
+
+  /**
+   * Starting value of offsetTimeStampMs while no millisecond offset has been assigned.
+   */
+  public static final int UNSET_OFFSET_MS = -1001;
+  /**
+   * Starting value of offsetTimeStamp while no second offset has been assigned.
+   */
+  public static final int UNSET_OFFSET = -1;
 
   private String docId;
   private String docName;
   private int type;
   /**
-   * Starts at -1001 until a constructor or setter assigns it, the same starting value
-   * RoomOutlineListBean.RoomOutlineData uses.
+   * Starts at UNSET_OFFSET_MS (-1001) until a constructor or setter assigns it, the same starting
+   * value RoomOutlineListBean.RoomOutlineData uses.
    */
-  private int offsetTimeStampMs = -1001;
-  private int offsetTimeStamp = -1;
+  private int offsetTimeStampMs = UNSET_OFFSET_MS;
+  private int offsetTimeStamp = UNSET_OFFSET;
   /**
    * Not included in toString, unlike most other fields here.
    */
@@ -43,8 +53,7 @@
     setPage(textBean.getPage());
     setText(textBean.getText());
 
-    offsetTimeStamp = timeInfo.offsetTimeStamp;
-    offsetTimeStampMs = timeInfo.offsetTimeStampMs;
+    setTimeInfo(timeInfo);
   }
 
   public String getDocId() {
@@ -75,6 +84,27 @@
 
   public int getOffsetTimeStamp() {
     return offsetTimeStamp;
+  }
+
+  /**
+   * Whether either offset holds a usable, non-negative start time.
+   */
+  public boolean hasOffsetTime() {
+    return offsetTimeStampMs >= 0 || offsetTimeStamp >= 0;
+  }
+
+  /**
+   * Start time in milliseconds. Prefers offsetTimeStampMs and falls back to offsetTimeStamp in
+   * seconds; returns -1 when neither holds a non-negative value.
+   */
+  public long getResolvedOffsetMs() {
+    if (offsetTimeStampMs >= 0) {
+      return offsetTimeStampMs;
+    }
+    if (offsetTimeStamp >= 0) {
+      return offsetTimeStamp * 1000L;
+    }
+    return -1;
   }
 
   public boolean isSelected() {
@@ -116,6 +146,14 @@
   }
 
   /**
+   * Copies both offsets from timeInfo, which is dereferenced and so may not be null.
+   */
+  public void setTimeInfo(OutlineTimeInfo timeInfo) {
+    offsetTimeStamp = timeInfo.offsetTimeStamp;
+    offsetTimeStampMs = timeInfo.offsetTimeStampMs;
+  }
+
+  /**
    * Leaves out isSelected and the inherited page and text.
    */
   @Override
@@ -137,4 +175,23 @@
   public void setPageUrl(String pageUrl) {
     this.pageUrl = pageUrl;
   }
+
+  /**
+   * Start time as "mm:ss", or "h:mm:ss" from one hour on, based on getResolvedOffsetMs.
+   * Returns "--:--" when the entry has no start time.
+   */
+  public String getFormattedOffset() {
+    long offsetMs = getResolvedOffsetMs();
+    if (offsetMs < 0) {
+      return "--:--";
+    }
+    long totalSeconds = offsetMs / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
 }
